The rating feedback screen can only deliver a report by mail, and the mail intent is pinned to one fixed mail app package. A user without that app has no way to pass on the report: the chosen tags, the typed details, the rating and the system info never leave the device. The click handler should also support copying the report to the clipboard, using the same validation and the same report text as sending. The screen should stay open afterwards. The existing send and back buttons must behave exactly as they do today.

Today the click listener knows two behaviours. Type 0 validates the input, builds the report and mails it. Every other type falls into the default branch and runs the back dispatcher. The activity creates one listener with type 0 for its send layout and one with type 1 for its back layout. So the only way a report ever leaves the screen is the SENDTO intent with a bare mailto: URI, and setPackage pins that intent to a single fixed mail package.

That pin is the gap. If the pinned app is missing or unusable, the chooser built by Intent.createChooser probably finds nothing to offer. The catch for ActivityNotFoundException only helps if startActivity itself throws, and with a chooser wrapped around the intent it probably does not throw in that case. Either way, the report that was just assembled in activity.feedbackContent is gone. It holds the tags, the details, the send_star rating, the version name, device name, OS release, screen size, locale and time zone. The user still has the typed text in the edit text, but not the rest, and the rest is what makes the report useful.

I want a third listener type, 2, that runs the same validation and builds the same report, then puts it on the clipboard instead of launching mail. A user can then paste it into any channel. This rests on what the listener already does: the report text is fully built before the intent gets its text extra or is started. The copy path only needs a different last step.

I could write the copy behaviour as a separate case with its own validation and report building. That would duplicate roughly a hundred lines of tag checking, whitespace stripping, device-name capitalisation and string assembly. It would also invite the two copies to drift, for example if the minimum length or the report layout changes later. Instead I let case 2 share the case 0 body by stacking the labels, "case 0:" followed by "case 2: {". The local type variable in onClick already holds this.type, so I can branch on it at the single point where the paths diverge.

The divergence point is right after messages.add(message). At that point activity.feedbackContent has been set in whichever report branch ran, and nothing mail-specific has happened except building the intent object. For type 2 I call a new private helper, copyReportToClipboard, with the activity and activity.feedbackContent, and return. The feedback_send toast, the chooser and activity.finish() are all skipped. Skipping finish() is deliberate. After a copy the user still needs somewhere to paste, and may want to re-read or adjust the details. Closing the screen would hide the result of the action. Skipping the feedback_send toast is also right, because nothing is being sent.

I build the report into feedbackContent first and then read it back, instead of passing message straight to the helper. That mirrors how the mail path fills the TEXT extra. The comment above the feedbackContent assignment already says the extra is read from feedbackContent rather than from message. Both exits now consume the same stored value, which keeps them consistent if that field is ever adjusted between building and use.

The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It wraps the report in ClipData.newPlainText with the label "Feedback", the same word the mail subject uses, and shows a short toast confirming the copy. getSystemService can in principle return null. In that case the helper shows a failure toast and returns instead of throwing from a click handler. The file has no string resources for these messages, and I am not adding any to other files, so I use literal texts as the existing "There are no email apps installed." toast already does. Durations stay at 0, as every other toast in the listener has. The change needs three imports, ClipData, ClipboardManager and Context, all from android.content, next to the existing ActivityNotFoundException and Intent imports.

The validation order carries over unchanged to type 2. The tag check still comes first, so with no tag the repot_toast message shows even if the text is long enough. The whitespace-stripped length check with its limit of 6 still follows with the hint_txt toast. Example: tags ["Crash"] and the text "ok  fine". compactText is "okfine", length 6, so validation passes under both types. Today a listener with type 2 would skip all of this and navigate back. With the new lines it builds "Report : \nCrash\n\nDetails : ok  fine\n\nRatting : " followed by the star value and the system info. That string goes to the clipboard, the copied toast appears, and the screen stays put. The details keep their double space, because the report appends the unstripped Editable, just as the mail report does.

A second example: no tag selected and the text "a b c". Today type 2 simply goes back. Under the new lines the tag check fires first and shows repot_toast, and nothing is copied. With a tag selected, the same text compacts to "abc", length 3. That fails the length check, hint_txt shows, and again nothing is copied. So the copy path can never put a half-validated report on the clipboard.

Types 0 and 1 must not notice anything. For type 0 the inserted branch is skipped because type is 0. The flow is then exactly as before: the TEXT extra, the feedback_send toast, the chooser and finish(). The catch with its "There are no email apps installed." toast stays untouched. Type 1 still lands in default and runs getOnBackPressedDispatcher().onBackPressed(). The intent is still constructed before the report for type 2 as well. That is wasted work, but harmless, and moving it would only shuffle mail details around without changing behaviour. I leave it.

The comments need mending where they would become false. The class header currently describes two buttons, with any type other than 0 going back. It has to mention the copy type and the fact that the copy path leaves the activity open. The comment above the switch states that any type other than 0 goes back, which is no longer true for 2. The new branch gets its own short comment explaining why it stops before the toast and the chooser.

Wiring an actual copy button in the activity's layout is a separate step in the activity. This listener only has to make type 2 meaningful. Until such a button exists, nothing reachable changes, because no caller currently passes 2.

A test should pin down several things. With type 2, a tag and valid text, the clipboard's primary clip holds exactly activity.feedbackContent, and finish() is not called. With type 2 and no tag, or with fewer than six non-whitespace characters, the clipboard is left untouched and the same toasts as for type 0 appear. With type 0 a chooser is still started and the activity finishes, and with type 1 back navigation still happens. A check that the copied text keeps the original whitespace of the details would guard against someone later feeding compactText into the report by mistake.

@@ -1,15 +1,20 @@
 /*
- * Handles the two buttons of the rating feedback screen: type 0 validates the input and sends the
- * report by mail, and any other type triggers back navigation. The send path first requires at
+ * Handles the buttons of the rating feedback screen: type 0 validates the input and sends the
+ * report by mail, type 2 validates it the same way and copies the report to the clipboard, and any
+ * other type triggers back navigation. Both report paths first require at
  * least one tag in the activity's pendingItems, which FeedbackRateTagClickListener fills, and then
  * at least six non-whitespace characters of typed detail. It then gathers the device name, OS
  * release, screen size, locale, time zone and app version. These go into a report stored in the
- * activity's feedbackContent, which is handed to a chooser through a SENDTO intent before the
- * activity finishes.
+ * activity's feedbackContent. For type 0 it is handed to a chooser through a SENDTO intent before
+ * the activity finishes; for type 2 it is copied to the clipboard and the activity stays open, so
+ * the report can still be passed on when no mail app is available.
  */
 package com.cymelia.pdfeditor;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -45,9 +50,11 @@
         String input;
         int type = this.type;
         FeedbackRateActivity activity = this.activity;
-        // type 0 sends the feedback mail, any other type goes back
+        // type 0 sends the feedback mail, type 2 copies the same report to the clipboard, and
+        // any other type goes back
         switch (type) {
-            case 0: {
+            case 0:
+            case 2: {
                 int initialState = FeedbackRateActivity.INITIAL_STATE;
                 EditText feedbackEditText = activity.getFeedbackEditText();
                 ArrayList selectedTags = activity.pendingItems;
@@ -179,6 +186,13 @@
                         activity.feedbackContent = message;
                     }
                     messages.add(message);
+                    if (type == 2) {
+                        // The copy button stops here: the validated report goes to the clipboard
+                        // without the feedback_send toast or the chooser, and the screen stays
+                        // open so the user can paste it elsewhere.
+                        copyReportToClipboard(activity, activity.feedbackContent);
+                        return;
+                    }
                     intent.putExtra("android.intent.extra.TEXT", activity.feedbackContent);
 
                     try {
@@ -206,4 +220,16 @@
             }
         }
     }
+
+    // Puts the finished report on the clipboard as plain text and confirms it with a toast. A
+    // missing clipboard service only shows a failure toast instead of throwing from the click.
+    private static void copyReportToClipboard(FeedbackRateActivity activity, String report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the report.", 0).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", report));
+        Toast.makeText(activity, "Report copied to the clipboard.", 0).show();
+    }
 }
